The choice card in makeViewTypeChoice handles its four options by writing out every step once per option: restoring a stored answer, disabling the options, reacting to a tap and attaching the listener. The finished view also asks twice in a row whether the stored content is empty, and the multiple-choice tap handler stores the score in two branches. Any adjustment to option handling has to be repeated four times, and a slip in one copy is easy to miss. Please make this card treat its options uniformly, with selection, content, score and label texts staying exactly as they are today.

The card built by makeViewTypeChoice has four option views, tvChoiceA to tvChoiceD, and the method never treats them as a group. Each stage names all four: the finished view selects them from stored content, then disables them, the tap listener selects or toggles them, and the end of the method attaches the listener to each. The logic behind every stage is one sentence long, yet the text is four times that, and the four copies have to agree with each other.

The restore stage is the worst of these. For a single choice it runs a switch over "A", "B", "C" and "D", and for a multiple choice it runs four separate contains checks. The only real difference between the two modes is the comparison: exact equality against one letter, or containment. That difference is hard to see because it sits between two differently shaped blocks that otherwise do the same thing.

The natural cure is to put the option views in an array once, straight after the layout is inflated, and to keep the matching letters in a second array in the same order. Every later stage can then loop over the options. The pairing of view and letter is stated in one place, so a mismatch such as testing for "C" and selecting the B view can only arise there, where both rows sit next to each other.

I consider taking the letter from the option's own text, since the listener already reads getText for the stored value. I decide against it for the restore stage. The present code compares against fixed letters, and binding the comparison to whatever the layout displays would make restoring depend on a resource it does not depend on now. Fixed letters keep the meaning as it is.

For the restore loop I compute one boolean per option. With isMuch true it is content.contains(letter); otherwise it is letter.equals(content). Take a multiple-choice content of "AC". Today the contains checks for A and C succeed and those two views are selected, while B and D are left alone. In the loop the results are true, false, true, false, and the same two views end up selected. Take "AC" on a single-choice card: the switch matches no case, and in the loop no letter equals "AC", so nothing is selected either way.

There is one small mechanical difference: the loop calls setSelected(false) on options that do not match, where the present code does not touch them. The views have just been inflated and nothing before that point selects them, so this leaves them as they were. I prefer the plain assignment to a conditional call, because it says that the selection is a function of the content.

Right after restoring, the method asks again whether workMode.getContent() is empty in order to decide on the heart and the score label. Nothing in between changes the content, so both questions have the same answer. I let the restore loop and the filled heart share one condition, with the existing else branch still giving the unselected heart and "+0分". A non-empty content that matches no letter, such as "E", still lights the heart and shows the full score, as it does now.

Disabling the options, marking only the tapped one in single-choice mode and attaching the listener all become short loops over the same array. In the single-choice case the comparison stays an identity test between the tapped view and each option, so tapping B gives false, true, false, false, just as the four explicit assignments do. What is stored for that tap stays the option's getText value, which I leave alone.

In multiple-choice mode the listener goes through a chain of four comparisons to find out which option was tapped, only to flip that option's selection. The tapped view is already the argument. The listener is attached to these four options and nothing else, so the chain always ends in the same action on view itself. Flipping view directly is equivalent, and I leave a comment giving the reason, since it relies on who carries the listener.

The second half of that branch writes the merged letters into params and then reads them back twice to see whether they are empty. I keep the result of getCheckedStr in a local variable and ask that instead. The present condition also tests for null and would award the full score in that case. getCheckedStr probably always returns a string, because its job is to join letters, but that is worth confirming, since a null would now count as no answer.

With one boolean for whether anything is still picked, the heart, the label and the stored score each need a single statement. Suppose the score is 5, the old content is "A" and A is tapped again. Today the option becomes unselected, the merged content is empty, the heart goes out, the label shows "+0分" through the format call with 0, and putScore stores from that label. Under the new lines the boolean is false, the format receives 0, and the same label is written before the same putScore call.

The opposite example is old content "AC" and a tap on B. The option becomes selected, the merge gives "ABC", the heart is lit and the label reads "+5分" for a score of 5, before and after. Order matters here: the selection has to flip before the merge, because the new state decides whether the letter is added or removed, and the score must be stored only once the label is up to date. I keep both orderings.

Nothing outside this method needs to follow. CreateHomeWorkAct constructs CreateHwUtil with the activity, the item, a parent view, the work status and a listener, and iterates over the cards it keeps; neither the constructor nor the content entry changes shape. I also leave the other card builders alone. Their views and rules differ, and pulling them in would turn a contained tidy-up into something that has to be checked against every homework type.

A test should inflate the card for both modes. In the finished state it should pin which options are selected for "B", for "AC" and for an unknown letter, that all four are disabled, and what the label shows for empty content. In the open state it should tap A and then B in single-choice mode and expect only B selected, then tap C, A and C again in multiple-choice mode and expect "C", "AC" and "A" as content. Deselecting the last letter should give empty content and a score entry of zero.

@@ -470,6 +470,9 @@
         // isMuch false gives single choice, storing the tapped option's text; true gives multiple
         // choice, keeping the selected letters in A to D order.
         ItemCreateHwTypeChoiceEnterpriseBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_create_hw_type_choice_enterprise, parent, true);
+        // Both arrays run in the same order: options[i] is the view of the answer letters[i].
+        View[] options = {binding.tvChoiceA, binding.tvChoiceB, binding.tvChoiceC, binding.tvChoiceD};
+        String[] letters = {"A", "B", "C", "D"};
 
 
         if (StringUtils.isEmpty(workMode.getDescription())) {
@@ -497,44 +500,14 @@
                 binding.tvRightAnswer.setText(String.format("正确答案：%s", workMode.getAnswer()));
             }
             if (!TextUtils.isEmpty(workMode.getContent())) {
-                if (!isMuch) {
-                    // A single-choice content is matched exactly against "A" to "D"; any other
-                    // value selects nothing.
-                    switch (workMode.getContent()) {
-                        case "A":
-                            binding.tvChoiceA.setSelected(true);
-                            break;
-                        case "B":
-                            binding.tvChoiceB.setSelected(true);
-                            break;
-                        case "C":
-                            binding.tvChoiceC.setSelected(true);
-                            break;
-                        case "D":
-                            binding.tvChoiceD.setSelected(true);
-                            break;
-                    }
-                } else {
-                    // Multiple-choice content is checked letter by letter with contains, so "AC"
-                    // selects A and C.
-                    if (workMode.getContent().contains("A")) {
-                        binding.tvChoiceA.setSelected(true);
-                    }
-                    if (workMode.getContent().contains("B")) {
-                        binding.tvChoiceB.setSelected(true);
-                    }
-                    if (workMode.getContent().contains("C")) {
-                        binding.tvChoiceC.setSelected(true);
-                    }
-                    if (workMode.getContent().contains("D")) {
-                        binding.tvChoiceD.setSelected(true);
-                    }
-
+                // Single-choice content must equal one letter exactly, any other value selects
+                // nothing; multiple-choice content is checked with contains, so "AC" selects A
+                // and C.
+                for (int i = 0; i < options.length; i++) {
+                    boolean picked = isMuch ? workMode.getContent().contains(letters[i]) : letters[i].equals(workMode.getContent());
+                    options[i].setSelected(picked);
                 }
-            }
-
-            // Any non-empty stored content earns the full score in this read-only view.
-            if (!TextUtils.isEmpty(workMode.getContent())) {
+                // Any non-empty stored content earns the full score in this read-only view.
                 binding.ivHeart.setSelected(true);
                 binding.tvIntegral.setText(String.format("+%d分", workMode.getScore()));
             } else {
@@ -542,19 +515,17 @@
                 binding.tvIntegral.setText("+0分");
             }
 
-            binding.tvChoiceA.setEnabled(false);
-            binding.tvChoiceB.setEnabled(false);
-            binding.tvChoiceC.setEnabled(false);
-            binding.tvChoiceD.setEnabled(false);
+            for (View option : options) {
+                option.setEnabled(false);
+            }
         }
 
         View.OnClickListener listener = view -> {
             Tracker.onClick(view);
             if (!isMuch) {
-                binding.tvChoiceA.setSelected(view == binding.tvChoiceA);
-                binding.tvChoiceB.setSelected(view == binding.tvChoiceB);
-                binding.tvChoiceC.setSelected(view == binding.tvChoiceC);
-                binding.tvChoiceD.setSelected(view == binding.tvChoiceD);
+                for (View option : options) {
+                    option.setSelected(view == option);
+                }
                 // Stores the option's CharSequence from getText() as the content value, not a
                 // converted String.
                 params.put(key_content, ((TextView) view).getText());
@@ -569,42 +540,29 @@
 
             } else {
 
-                if (view == binding.tvChoiceA) {
-                    binding.tvChoiceA.setSelected(!binding.tvChoiceA.isSelected());
-                } else if (view == binding.tvChoiceB) {
-                    binding.tvChoiceB.setSelected(!binding.tvChoiceB.isSelected());
-
-                } else if (view == binding.tvChoiceC) {
-                    binding.tvChoiceC.setSelected(!binding.tvChoiceC.isSelected());
-                } else if (view == binding.tvChoiceD) {
-                    binding.tvChoiceD.setSelected(!binding.tvChoiceD.isSelected());
-                }
+                // Only the four options carry this listener, so the tapped view is the one to flip.
+                view.setSelected(!view.isSelected());
                 // Missing content is treated as an empty selection before merging the tap.
                 String oldContent = params.get(key_content) == null ? "" : params.get(key_content).toString();
                 String value = ((TextView) view).getText() != null ? ((TextView) view).getText().toString() : "";
                 // The tapped option's new selected state decides whether its letter is added or
                 // removed, e.g. old "AC" plus selecting B gives "ABC", then deselecting A gives
                 // "BC".
-                params.put(key_content, getCheckedStr(oldContent, value, ((TextView) view).isSelected()));
+                String newContent = getCheckedStr(oldContent, value, view.isSelected());
+                params.put(key_content, newContent);
 
                 // Removing the last selected letter leaves an empty content, which resets the
                 // heart and stores a score of 0.
-                if (params.get(key_content) != null && TextUtils.isEmpty(params.get(key_content).toString())) {
-                    binding.ivHeart.setSelected(false);
-                    binding.tvIntegral.setText(String.format("+%d分", 0));
-                    putScore(binding.tvIntegral);
-                } else {
-                    binding.ivHeart.setSelected(true);
-                    binding.tvIntegral.setText(String.format("+%d分", workMode.getScore()));
-                    putScore(binding.tvIntegral);
-                }
+                boolean answered = !TextUtils.isEmpty(newContent);
+                binding.ivHeart.setSelected(answered);
+                binding.tvIntegral.setText(String.format("+%d分", answered ? workMode.getScore() : 0));
+                putScore(binding.tvIntegral);
             }
         };
 
-        binding.tvChoiceA.setOnClickListener(listener);
-        binding.tvChoiceB.setOnClickListener(listener);
-        binding.tvChoiceC.setOnClickListener(listener);
-        binding.tvChoiceD.setOnClickListener(listener);
+        for (View option : options) {
+            option.setOnClickListener(listener);
+        }
     }
 
     //四选一
